When the repository folder is populated and the run is cancelled part-way, the folder keeps whatever aliases were added before the cancel. The next normal expansion then sees that the node has children and stops, so the folder stays incomplete until someone refreshes it. A run that ends in an exception is worse: it is reported to tree listeners as a normal end and the node is marked fully populated, even though its list may be empty or partial.

The folder should show a complete alias list or keep the children it had before. Cancelled, failed or unconnected runs should all be reported as cancellations.

Today `performAction` calls `clearChildren()` as soon as the session metadata has been fetched. It then walks the metadata and adds a `ProfileDatasourceNode` for each alias it has not seen yet. The cancellation check sits inside the `if` condition in the loop body, as `!monitor.isCanceled() && !children.contains(...)`. A cancel therefore does not stop the loop. It only stops any further adds, and the children added before the cancel stay on the node.

The `finally` block decides the outcome from `monitor.isCanceled()` alone. If the monitor is cancelled, it sets `setFullyPopulated(false)` and fires a population cancel. Otherwise it sets `setFullyPopulated(true)` and fires a population end. That leaves two separate faults.

The first fault is a partial list that sticks. The guard at the top of the job returns early when `hasChildren() && !refresh`, and fires a population end without doing any work. So after a cancelled first population, the next ordinary expansion never repopulates the node. Take metadata with aliases B, A, B and a cancel that lands after the first row. The node is left with the single child B. It is marked not fully populated, but every later non-refresh expansion short-circuits and keeps showing only B.

The second fault is that an exception looks like success. If `getSessionMetadata()` throws, or a node constructor throws half-way through the loop, the monitor has not been cancelled. The `finally` block then marks the node fully populated and fires a population end. Listeners see a clean finish for a list that may be empty or truncated.

Both faults have one cause. The node's real children are changed before we know the run will finish, and the outcome is judged from the monitor instead of from whether the work was actually done. My fix treats a run as successful only when it has built the whole list and installed it.

For that I build the new children aside, in a local list, and only swap them in when the walk over the metadata has finished without a cancel. A private helper on the outer class, `createChildren`, does the walk. It keeps the existing de-duplication by alias in a `TreeSet`, and its nodes follow the order in which the aliases first appear, as before. It returns `null` as soon as it sees the monitor cancelled. Because the set's `add` returns false for a duplicate, one call replaces the separate `contains` and `add`, with the same result. A null alias still fails inside the `TreeSet` exactly as it does now, so I do not change that behaviour.

Back in the job, I read the metadata and call the helper. Only if it returns a list and the monitor is still not cancelled do I call `clearChildren()`, add every node, and set a local `populated` flag to true. The flag is declared before the `try`.

The `finally` block then branches on `populated` instead of `monitor.isCanceled()`. When the flag is set, it marks the node fully populated and fires a population end. Every other outcome marks the node not fully populated and fires a population cancel: a cancel, a failed connection and an exception all take that path. The exception itself still propagates, because `finally` does not swallow it. The failed-connection branch still calls `monitor.setCanceled(true)`, and it is still reported as a cancellation, as its comment says. The busy and dirty resets after the branch are untouched, so the comment there about running after success, cancel or exception stays true.

I considered a smaller change: call `clearChildren()` again in the cancel path, so a partial list is thrown away. That would fix the stuck first population, but it would also wipe a complete, previously loaded list whenever a refresh is cancelled. It would also do nothing for the exception case being reported as success. Keeping the current children until a full replacement is ready is the more conservative behaviour.

With the new lines, the earlier example goes like this. Aliases are B, A, B and a cancel arrives after the first row. The helper returns `null` on the second row, the node's children are untouched (empty on a first expansion), and listeners get a cancel. On the next expansion, `hasChildren()` is false, so the job runs again and yields children B then A. If `getSessionMetadata()` throws, the node is no longer marked fully populated and a cancel is fired rather than an end. If a refresh is cancelled after a good load, the old complete list stays in place but is marked not fully populated.

There are side effects to note. `fireOnPopulationBegin` is still fired only on the connected path, so a failed connection still produces a cancel without a begin, as today. Within the job, children are now cleared and filled in one block instead of being cleared before the walk. The refresh driven by `onModelChanged` still clears the children on the UI thread before asking the explorer to refresh, so a cancel during that refresh leaves an empty folder, which the next expansion fills. The class header comment says the job "rebuilds the children", so I reword it to describe the replace-on-completion behaviour and the reporting. The only new import is `java.util.ArrayList`, for the local list.

A test should cover several cases with a stub monitor and stub metadata. Cancelling after the first of three rows must leave the node with no new children and fire a cancel, not an end. An exception thrown while reading the metadata must fire a cancel and leave the node not fully populated. A normal run over B, A, B must still produce exactly B then A, with an end event. A cancelled refresh must keep the previous children.

@@ -1,7 +1,8 @@
 /*
  * Folder node listing the datasource aliases that have stored sessions, one ProfileDatasourceNode
- * child per alias. Its background job reads the repository's session metadata and rebuilds the
- * children, reporting begin, end or cancel to tree listeners. It also listens for content provider
+ * child per alias. Its background job reads the repository's session metadata and replaces the
+ * children only once the whole list has been read, reporting end to tree listeners on success and
+ * cancel when the run is cancelled, cannot connect or fails. It also listens for content provider
  * model changes and, for event types 1 and 3, clears and refreshes itself on the UI thread.
  */
 package com.lanronia.sqlfocus.ui.explorer;
@@ -19,6 +20,7 @@
 import com.lanronia.talon.datasource.explorer.ui.controls.tree.ETTreeNodeEvent;
 import com.lanronia.talon.ui.jobs.ETEasyJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +59,10 @@
 					return;
 				}
 
+				// Set only once the children have been replaced by a complete list; a cancel, a
+				// failed connection or an exception leaves it false.
+				boolean populated = false;
+
 				try
 				{
 					setBusy(true);
@@ -64,25 +70,22 @@
 					if(ProfileUIUtils.connect(RepositoryObjectNode.this))
 					{
 						fireOnPopulationBegin(new ETTreeNodeEvent(RepositoryObjectNode.this, actionType));
-						// Holds the aliases already added; it only removes duplicates, and
-						// children still follow the metadata order: aliases B, A, B yield children
-						// B then A.
-						Set<String> children = new TreeSet<String>();
 						List<ISessionMetadata> sessionMetadata = ((IDatasourceRepository)
 								SQLFocusCorePlugin.getDefault().getRepository(getDatasourceID())).getSessionMetadata();
 
-						clearChildren();
+						// The new children are built aside and only replace the current ones once
+						// the whole metadata list has been read, so a cancelled or failed run never
+						// leaves a partial list behind.
+						List<ProfileDatasourceNode> newChildren = createChildren(sessionMetadata, monitor);
 
-						// one child per distinct datasource alias
-						for(ISessionMetadata metadata : sessionMetadata)
+						if(newChildren != null && !monitor.isCanceled())
 						{
-							if(!monitor.isCanceled() && !children.contains(metadata.getDatasourceAlias()))
-							{
-								addChild(new ProfileDatasourceNode(getDatasourceNode(),
-																   ETSharedImageEnum.DATASOURCE_NOT_CONNECTED,
-																   metadata.getDatasourceAlias()));
-								children.add(metadata.getDatasourceAlias());
-							}
+							clearChildren();
+
+							for(ProfileDatasourceNode child : newChildren)
+								addChild(child);
+
+							populated = true;
 						}
 					}
 					else
@@ -93,15 +96,18 @@
 				}
 				finally
 				{
-					if(monitor.isCanceled())
+					// Only a run that replaced the children counts as complete. A cancellation,
+					// failed connection or exception keeps the children the node already had and
+					// is reported as a cancellation, never as a normal end.
+					if(populated)
+					{
+						setFullyPopulated(true);
+						fireOnPopulationEnd(new ETTreeNodeEvent(RepositoryObjectNode.this, actionType));
+					}
+					else
 					{
 						setFullyPopulated(false);
 						fireOnPopulationCancel(new ETTreeNodeEvent(RepositoryObjectNode.this, actionType));
-					}
-					else
-					{
-						setFullyPopulated(true);
-						fireOnPopulationEnd(new ETTreeNodeEvent(RepositoryObjectNode.this, actionType));
 					}
 
 					// Runs after success, cancel or exception, clearing the busy flag the label
@@ -148,6 +154,34 @@
 	}
 
 	/**
+	 * Builds one ProfileDatasourceNode per distinct datasource alias, in the order the aliases first
+	 * appear in the metadata: aliases B, A, B yield children B then A. Returns null if the monitor is
+	 * cancelled before the whole list has been read, so no partial list is ever handed back.
+	 */
+	private List<ProfileDatasourceNode> createChildren(List<ISessionMetadata> sessionMetadata,
+													   IProgressMonitor monitor)
+	{
+		// Holds the aliases already added; it only removes duplicates and does not set the order.
+		Set<String> aliases = new TreeSet<String>();
+		List<ProfileDatasourceNode> nodes = new ArrayList<ProfileDatasourceNode>();
+
+		for(ISessionMetadata metadata : sessionMetadata)
+		{
+			if(monitor.isCanceled())
+				return null;
+
+			if(aliases.add(metadata.getDatasourceAlias()))
+			{
+				nodes.add(new ProfileDatasourceNode(getDatasourceNode(),
+												   ETSharedImageEnum.DATASOURCE_NOT_CONNECTED,
+												   metadata.getDatasourceAlias()));
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
 	 * Static so the factory can pass it as the node name before any instance exists.
 	 */
 	protected static String getFolderName()
